The verification screen handles the request's attachments poorly. An empty reference field, or one with a trailing or doubled "|", produces blank entries. Tapping one opens the image viewer with an empty path. A request without a confirmation document still has a tappable image that opens the viewer with nothing to show. Reference labels show raw percent escapes and any query string instead of the file name.

The screen should list only real reference files, numbered and labelled with their readable file names. It should show a clear "-" when there are none, and offer no tap target without a file behind it.

Today `onViewCreated` builds the attachment part of the screen in two steps. It always hands `api.confirmDocUrl` to Glide and always puts a click listener on `imgDoc`, and that listener calls `launchImageViewer` with the same URL. Then it splits `api.referenceFileUrl` on "|" and adds one `TextView` to `loRef` for every segment. Each label is the text after the last "/", and `ReferenceLinkListener` holds the segment as the path to open.

Nothing in that loop looks at what the segments hold. The Kotlin `split` returns one empty string for an empty input. It also returns empty strings around a trailing "|" and between two "|" in a row. Each of those becomes a `TextView` with no text that still has padding and a listener, so the list gets invisible tap targets. Tapping one starts `AcvNaverDocImage` with an empty "PATH" extra. A null `referenceFileUrl` is worse: `StringsKt.split` is a Kotlin function with a non-null receiver, so the call throws and the reference list is never filled in.

Take a request whose reference field is "files/a/deed%20copy.jpg|files/b/plan.pdf|". Today it gives three entries: "deed%20copy.jpg", "plan.pdf" and an empty one that opens the viewer with "". After the rewrite the same value gives two entries, "1. deed copy.jpg" and "2. plan.pdf", with no third entry. An empty field gives one blank, tappable entry today. Afterwards it gives a single grey "-" with no listener.

The label rule has two more flaws. It splits on "/" over the whole string, so a query such as "?v=2" stays in the label. A query value that contains "/" would even replace the file name. Percent escapes stay encoded, which for file names with spaces or non-ASCII letters means an unreadable label. I want the label to drop a query or fragment first, then take the text after the last "/", then decode it. If the result is empty, as with a path ending in "/", the label falls back to the whole path so the entry is never blank.

For decoding I use `URLDecoder.decode` with "UTF-8". That method follows form encoding, where "+" means a space, but in a path "+" is a literal character. So I replace "+" with "%2B" before decoding, and a name like "a+b.pdf" keeps its plus sign. A stray "%" that is not a valid escape makes the decoder throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` the API declares, the label falls back to the undecoded name rather than failing the whole screen. The label is only text to look at. The listener still receives the full path, so the viewer opens the file exactly as before, only trimmed.

The parsing moves into a static helper, `referencePaths`. It returns an empty list for null and otherwise splits on "|" the same way as before, trims each segment and keeps only the non-empty ones. Trimming means that " files/b/plan.pdf" separated by a space after the "|" now opens "files/b/plan.pdf". A path with surrounding spaces could not have worked as a URL anyway, so I accept that change. The file name rule goes into a second static helper, `fileLabel`. Keeping both static and free of views means a plain unit test can cover them without a fragment or context.

I considered keeping the inline loop and just adding a `continue` for empty segments. That fixes the blank entries but leaves the label rule tangled in the loop. It also gives no natural place for the empty state, which has to know whether any entry was added. With a list in hand the empty check is a simple `isEmpty()` before the loop. Numbering uses the list index, and the number a user sees matches the position among real files rather than among raw segments.

Building the `TextView` was four property calls repeated inline. Both the "-" placeholder and the links now need that styling, so a small `createReferenceLabel(text, color)` sets the same 15f size and 10-pixel padding. The links keep `Color.DKGRAY`, and the placeholder uses `Color.GRAY` so it reads as an absence rather than a link. The placeholder gets no click listener.

For the confirmation image I fetch `imgDoc` once into a local. Glide loads it and the click listener is attached only when `confirmDocUrl` is non-null and not blank after trimming. Otherwise the image gets a null listener and `setClickable(false)`, so tapping it does nothing. The existing listener body, including its `Log.d` and the call through `getApi()`, stays as it is inside the branch. I do not hide the image view: the layout around it probably has a caption that relies on it, and an empty image area is honest enough once it cannot be tapped.

`launchImageViewer` stays unchanged. Every call now comes from a place that has already ruled out an empty path, so a second guard there adds nothing. `ReferenceLinkListener` also stays as it is, and each entry still gets its own instance holding its own path.

`loRef` is looked up once for the whole section. Each call to `onViewCreated` follows a fresh inflation, and the view cache is cleared in `onDestroyView`. So the lookup returns the new container and entries do not pile up across view recreations, as before.

The header comment describes the image and the reference list. I rewrite it to say that the list is numbered and uses decoded file names, that "-" appears when there are no references, and that a request without a document or references offers nothing to tap. The old comment on the label rule moves to `fileLabel` and is widened to cover the query cut, the decoding and the fallback.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The public surface stays the same: both constructors, `getApi`, `_$_findCachedViewById` and `clearViewCache` are untouched. `AcvNaverDetail` still builds the fragment with `new NaverConfirmEFragment(vr)`, and the JSON stored in the arguments is unchanged.

A test for `referencePaths` should check several inputs: null and "" give an empty list; "a|b" gives two paths; " a | |b|" gives "a" and "b" in that order. For `fileLabel` it should check these: "files/x/deed.jpg" gives "deed.jpg"; "deed.jpg" gives itself; "files/deed%20copy.jpg?v=2" gives "deed copy.jpg"; "x/a+b.pdf" keeps the plus; "files/x/" falls back to "files/x/"; "files/100%.jpg" falls back to "100%.jpg" without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one clerk verification request read-only: owner and client names, the owner's phone as
  * oTelecom and oNamePhone joined by a space, the owner relation, the confirmation document image
- * and a list of reference files. The request is passed to the constructor, or, after the system
- * rebuilds the fragment, parsed from the JSON stored in the arguments. Tapping the image or a
- * reference entry starts AcvNaverDocImage with that path as the "PATH" extra, and the back button
- * defers to the activity. Views come from a per-id cache that onDestroyView empties.
+ * and a numbered list of reference files labelled with their decoded file names, or "-" when the
+ * request has none. The request is passed to the constructor, or, after the system rebuilds the
+ * fragment, parsed from the JSON stored in the arguments. Tapping the image or a reference entry
+ * starts AcvNaverDocImage with that path as the "PATH" extra; a request without a document or
+ * without references offers nothing to tap. The back button defers to the activity. Views come
+ * from a per-id cache that onDestroyView empties.
  */
 package com.evbetia.estatepro.fragnaver;
 
@@ -32,7 +34,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NaverConfirmEFragment extends FragBase {
     private HashMap viewCache;
@@ -75,6 +81,52 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Splits the "|"-separated reference field into trimmed paths and drops empty segments, so a
+     * null or empty field, a trailing "|" or "a||b" give no entry without a file behind it.
+     */
+    private static List<String> referencePaths(String raw) {
+        List<String> paths = new ArrayList<>();
+        if (raw == null) {
+            return paths;
+        }
+        for (String part : StringsKt.split(raw, new String[]{"|"}, false, 0)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Shows only the part after the last "/": "files/x/deed.jpg" gives "deed.jpg", and a path
+     * without "/" is shown unchanged. A query or fragment is cut off first and percent escapes are
+     * decoded, so "files/deed%20copy.jpg?v=2" gives "deed copy.jpg". A path ending in "/" is shown
+     * whole, and a name that cannot be decoded is shown as it stands.
+     */
+    private static String fileLabel(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        try {
+            // "+" is a literal character in a path, so it is kept instead of becoming a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,37 +150,51 @@
         ((ComponentText) this._$_findCachedViewById(R.id.textOwnerPhone)).setText(this.api.oTelecom + " " + this.api.oNamePhone);
         ((ComponentText) this._$_findCachedViewById(R.id.textOwnerRelation)).setText(this.api.oRelation);
 
-        // The image is fetched by Glide in the background, and the request stops with this
-        // fragment's lifecycle.
-        Glide.with(this).load(this.api.confirmDocUrl).into((ImageView) this._$_findCachedViewById(R.id.imgDoc));
-        ((ImageView) this._$_findCachedViewById(R.id.imgDoc)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                Log.d("Tag", "path " + NaverConfirmEFragment.this.getApi().confirmDocUrl);
-                NaverConfirmEFragment fragment = NaverConfirmEFragment.this;
-                fragment.launchImageViewer(fragment.getApi().confirmDocUrl);
-            }
-        });
-
-        String referenceUrls = this.api.referenceFileUrl;
-
-        // One link per "|"-separated reference file, labelled with its file name
-        for (String path : StringsKt.split(referenceUrls, new String[]{"|"}, false, 0)) {
-            // Shows only the part after the last "/": "files/x/deed.jpg" gives "deed.jpg", and a
-            // path without "/" is shown unchanged.
-            String s = StringsKt.split(path, new String[]{"/"}, false, 0)
-                    .get(CollectionsKt.getLastIndex(StringsKt.split(path, new String[]{"/"}, false, 0)));
-            TextView textView = new TextView(this.requireContext());
-            textView.setTextColor(Color.DKGRAY);
-            textView.setTextSize(15f);
-            textView.setPadding(10, 10, 10, 10);
-            textView.setText(s);
-
+        ImageView imgDoc = (ImageView) this._$_findCachedViewById(R.id.imgDoc);
+        String docUrl = this.api.confirmDocUrl;
+        if (docUrl != null && !docUrl.trim().isEmpty()) {
+            // The image is fetched by Glide in the background, and the request stops with this
+            // fragment's lifecycle.
+            Glide.with(this).load(docUrl).into(imgDoc);
+            imgDoc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    Log.d("Tag", "path " + NaverConfirmEFragment.this.getApi().confirmDocUrl);
+                    NaverConfirmEFragment fragment = NaverConfirmEFragment.this;
+                    fragment.launchImageViewer(fragment.getApi().confirmDocUrl);
+                }
+            });
+        } else {
+            // Without a document there is nothing to load or to open in the viewer.
+            imgDoc.setOnClickListener(null);
+            imgDoc.setClickable(false);
+        }
+
+        LinearLayout loRef = (LinearLayout) this._$_findCachedViewById(R.id.loRef);
+        List<String> paths = referencePaths(this.api.referenceFileUrl);
+        if (paths.isEmpty()) {
+            // A plain, untappable "-" tells the user the request has no reference files.
+            loRef.addView((View) createReferenceLabel("-", Color.GRAY));
+        }
+
+        // One numbered link per reference file, labelled with its decoded file name
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            TextView textView = createReferenceLabel((i + 1) + ". " + fileLabel(path), Color.DKGRAY);
 
             // The listener gets the full path, so the viewer opens the file, not just its label.
             textView.setOnClickListener(new ReferenceLinkListener(path, this));
-            ((LinearLayout) this._$_findCachedViewById(R.id.loRef)).addView((View) textView);
-        }
+            loRef.addView((View) textView);
+        }
+    }
+
+    private TextView createReferenceLabel(String text, int color) {
+        TextView textView = new TextView(this.requireContext());
+        textView.setTextColor(color);
+        textView.setTextSize(15f);
+        textView.setPadding(10, 10, 10, 10);
+        textView.setText(text);
+        return textView;
     }
 
 
